While a finger is on the letter index bar, the highlighted letter sits under the finger, so the user cannot see which letter is selected. The bar should be able to show the current letter in a larger view supplied by the screen, and hide that view on release.

Today the only feedback while touching the index bar is the colour change in `onDraw`. `onTouchEvent` sets `choose` to the slot under the finger and calls `invalidate()`, so the letter turns red. That letter is exactly where the thumb rests, though. With 26 letters in a narrow strip of small text, the user slides blind and only learns the letter from where the city list jumps. A city picker usually solves this with a large letter shown in the middle of the screen while the finger is down.

I want the bar to drive such a view rather than draw it. Drawing a big letter inside the bar itself would be clipped to the bar's narrow width. Adding an overlay window from the view would tie it to layout details it should not own. The fragment that hosts the bar already lays it out, so it can place a `TextView` wherever it likes and hand it over through a setter. Then the bar only sets its text and toggles its visibility. That view is optional. With no view set, everything behaves as now, so the fragment that only registers its `OnTouchingLetterChangedListener` keeps working untouched. The listener interface stays as it is, because adding a method to it would break that fragment's implementing class.

Showing the view belongs in the same branch that fires the callback, the one guarded by `index != choose` and the range check. The text updates once per new letter, exactly when the listener hears about it. Hiding belongs beside `choose = -1` in the up/cancel case. I use `View.INVISIBLE` rather than `GONE`, so the host layout does not reflow each time. `View` is already imported; `TextView` needs an import.

For example, with a height of 520 and a touch at y 45, the index is 2. Today the bar turns C red and reports "C". With a view set, it also shows "C" and makes it visible. Lifting the finger clears the highlight and now hides the view too. A touch below the bottom gives an index of 26 or more, which fails the range check, so the view keeps the last letter. A test should pin down show on press, one update per slot change, and hide on both up and cancel.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 城市列表右侧的字母索引条，手指按下或滑过某个字母时回调该字母
@@ -25,6 +26,9 @@
     }
 
     private OnTouchingLetterChangedListener listener;
+    // Optional view that shows the current letter while the finger is down, since the finger
+    // covers the highlighted letter on the bar itself.
+    private TextView letterDialog;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +50,10 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setLetterDialog(TextView letterDialog) {
+        this.letterDialog = letterDialog;
     }
 
     @Override
@@ -70,6 +78,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                if (letterDialog != null) {
+                    letterDialog.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 break;
             default:
@@ -80,6 +91,10 @@
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
                     }
+                    if (letterDialog != null) {
+                        letterDialog.setText(LETTERS[index]);
+                        letterDialog.setVisibility(View.VISIBLE);
+                    }
                     invalidate();
                 }
                 break;
